The incremental jar update only compares CRCs against the old jar's CHECKSUM.INF. It never looks at what the old jar actually holds, and that causes two problems.

First, a file that has been removed from the source zip is not treated as a change. When nothing else changed and only changed content counts, the jar keeps the stale file and the run reports "No changes detected".

Second, if CHECKSUM.INF lists a file that the jar lacks, the copy step fails with a NullPointerException.

Both overloads should compare against the old jar's real entries. A removed file should rebuild the jar, be reported as removed and appear in the summary. A listed but missing file should be rewritten from the source.

Both JARUpdate overloads follow the same plan. They build a fresh CHECKSUM.INF from the new content and read the old jar's CHECKSUM.INF into oldChecksums. Any entry whose CRC is missing or different there is written from the new content. Every other entry stays in checksumClasses and is copied later from the old jar by a single forward scan. The only thing consulted about the old jar is its checksum file. Its actual entries are never compared with the new set, and that gap causes both problems.

The first problem is removals. The rebuilt jar only ever holds what is in the new content, so anything that disappeared from the source zip is dropped, but only if the jar is rebuilt at all. In the zip-based overload the decision is `(updated == 0) && updateOnlyIfChanged`, and updated counts only changed or new entries. Take a source zip with a.class and b.class, and an old jar built earlier from a.class, b.class and c.class with a and b unchanged. Today updated is 0, the method prints "No changes detected", deletes the temp file and returns. The deployed jar keeps c.class indefinitely. The file-list overload always rebuilds, so it does drop such entries, but it says nothing about it. Its summary "N files packed (M updated)" hides the fact that the jar lost files.

The second problem is a trust issue in the copy step. The comment above the forward scan says each name left in checksumClasses "is expected to appear in the old jar". Nothing checks that. Suppose CHECKSUM.INF lists b.class with a matching CRC, but the jar does not contain b.class. The inner while then runs off the end, entry is null, and `checksumClasses.get(entry.getName())` throws a NullPointerException. The temp file is left behind and the jar is not updated. The file-list overload has the identical scan and the same failure.

The common fix is to know the old jar's real file entries. I want a small helper that opens the old jar if it exists and collects the names of its file entries. It skips directory entries (names ending in '/') and leaves out MANIFEST and CHECKSUM.INF, compared case-insensitively the same way the source-zip reader skips them. Both are written by the update itself and never copied from the old jar, so they must never count as removed. If the jar does not exist, the helper returns an empty table. That matches the existing case where oldChecksums stays empty and every entry counts as changed.

With that table, the change test in both overloads gets one more condition. For each new item, the name is taken out of the table; removing it tells me whether the old jar held it. An entry counts as changed when its old CRC is missing, differs, or the old jar does not hold it. That settles the second problem at the source. Every name still in checksumClasses when the forward scan starts is now known to be an entry of the old jar, so the scan always stops on a match. In the example where b.class is listed but absent, b.class is now read from the source, written, counted in updated, added to updatedFiles and reported as "b.class updated". I think that is the right classification. Clients that fetched the old jar do not have b.class either, so for them it really is new content.

Because each new name is removed from the table as it is met, what remains after the change loop is exactly what the old jar had and the new content lacks. A second helper reports each of those as "<name> removed" through the same GXClientDeployment2.addMessage(String, boolean) call used for updates, honouring USE_EDIT_BOX, and returns the count. In the zip-based overload that count joins the early-return test. The jar is left untouched only when nothing was updated and nothing was removed. The later `(updated > 0) || !updateOnlyIfChanged` test gains the same term so the two stay consistent. The comment above the early return says "with no changed files"; it has to say "changed or removed" now. The forward-scan comment also needs rewording, since the expectation it states is now guaranteed.

For the old example, the new code finds c.class left over after the loop, so removed is 1 and "c.class removed" is printed. The jar is rebuilt with a.class and b.class copied from the old jar, and the summary reads CRLF followed by "2 files packed (0 updated, 1 removed)". totalFiles still counts the source entries, so it stays 2.

For the summary itself, I keep today's text exactly when nothing was removed: "N files packed (M updated)". The removed count is appended only when it is positive. Anything that matches on the existing message sees no difference in a run with no removals. A small formatting helper keeps both overloads producing the same wording instead of duplicating the string logic.

I considered other ways to get the set of previous entries. Enumerating the keys of oldChecksums would describe what the old build believed it wrote, not what the jar holds. That would not catch the missing-entry case, and I would have to rely on OrderedParseINI methods this class does not use today. The jar's own directory, read through ZipFile.entries(), is the ground truth and uses only the standard library.

I also considered making the forward scan tolerate a null entry and fall back to the source afterwards. That would work in the zip-based overload but not cleanly in the early-return path. The early-return decision happens before the scan, so a jar with a missing entry and no other changes would still be reported as unchanged and left broken. Deciding before the early return fixes both cases in one place.

The helper opens the old jar a second time rather than reusing the ZipFile the overloads open for CHECKSUM.INF. That keeps the existing open, check and throw block untouched, including its GXWSException path when CHECKSUM.INF is missing. The helper runs only after that block, so a jar without CHECKSUM.INF is still rejected before its entries are listed. The helper closes its ZipFile in a finally block, so a failure while listing entries does not leak the handle.

Removed names do not go into updatedFiles. That vector is consumed elsewhere as the list of files that were written, and probably gets mapped to content that must exist in the new jar. Listing files the jar no longer contains there could mislead that code. The removal is visible through the messages, the summary and, in the zip overload, the fact that the jar is rebuilt. In a removal-only run of the zip overload, updatedFiles ends up holding just the manifest (when one is written) and CHECKSUM.INF, which is consistent with what was actually regenerated.

Some edge cases need care. A case difference between an old entry and a new name, such as Foo.class versus foo.class, shows up as one removal plus one update. That matches the case-sensitive checksum lookup already in place. In the file-list overload, the lookup into the table uses classNameInZip, with backslashes converted, like the oldChecksums lookup beside it. Old jar entries always use '/', so the two agree. Other META-INF files in the source zip, such as extra resources, are treated like any other entry on both sides. The META-INF/ directory entry itself is excluded by the trailing-slash rule.

Tests should pin down both behaviours. The first builds a jar with updateOnlyIfChanged set to true, deletes one entry from the source zip, and runs again. The jar must be rebuilt without that entry, the summary must name one removed file, and getUpdatedFiles must not list it. The second builds a jar, rewrites it without one entry while keeping its CHECKSUM.INF, and runs the update. It must complete, restore the entry from the source, and report it as updated. A run with no changes at all must still print "No changes detected" and leave the jar alone.

@@ -101,6 +101,62 @@
 	}
 
 	/**
+	 * Names of the file entries the jar really holds, without directories, the manifest and
+	 * CHECKSUM.INF; empty when the jar does not exist. JARUpdate takes out each name it meets in
+	 * the new content, so what is left afterwards is what the new jar drops.
+	 */
+	private static Hashtable getJarEntryNames(File jarFile) throws IOException
+	{
+		Hashtable names = new Hashtable();
+		if( !jarFile.exists() )
+			return names;
+		ZipFile jar = new ZipFile( jarFile );
+		try
+		{
+			Enumeration entries = jar.entries();
+			while( entries.hasMoreElements() )
+			{
+				String name = ((ZipEntry) entries.nextElement()).getName();
+				if( !name.endsWith("/") && !MANIFEST.equalsIgnoreCase(name) && !CHECKSUM.equalsIgnoreCase(name) )
+					names.put( name, name );
+			}
+		}
+		finally
+		{
+			jar.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Reports every name left in oldEntries as removed and returns how many there were.
+	 */
+	private static int reportRemovedEntries(Hashtable oldEntries)
+	{
+		int removed = 0;
+		Enumeration names = oldEntries.keys();
+		while( names.hasMoreElements() )
+		{
+			GXClientDeployment2.addMessage((String) names.nextElement() + " removed", USE_EDIT_BOX);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * The closing summary; the removed count appears only when something was removed.
+	 */
+	private static String getPackedSummary(int totalFiles, int updated, int removed)
+	{
+		String summary = CRLF + totalFiles + " files packed (" + updated + " updated";
+		if( removed > 0 )
+		{
+			summary += ", " + removed + " removed";
+		}
+		return summary + ")";
+	}
+
+	/**
 	 * A missing Class-Path gives an empty vector; otherwise the value is split on spaces.
 	 */
 	public static Vector getDependenciesInJar(String jarName) throws IOException
@@ -269,6 +325,8 @@
 			oldJar.close();
 		}
 
+		// Each name found in the source zip is taken out of oldEntries below.
+		Hashtable oldEntries = getJarEntryNames( oldJarFile );
 		Enumeration enumeration = checksumClasses.elements();
 		ZipFile sourceZip = new ZipFile( zipFile );
 
@@ -278,7 +336,10 @@
 			String className = item.getFileName();
 			int classSize = item.getFileSize();
 			String oldChecksumItem = oldChecksums.getGeneralProperty( className );
-			if( (oldChecksumItem == null) || (!oldChecksumItem.equals( Long.toString( item.getChecksum() ) ))  )
+			// An entry whose CRC is unchanged but that the old jar does not actually hold is
+			// written from the source again, so the copy from the old jar always finds it.
+			boolean inOldJar = oldEntries.remove( className ) != null;
+			if( (oldChecksumItem == null) || (!oldChecksumItem.equals( Long.toString( item.getChecksum() ) )) || !inOldJar )
 			{
 				entry = sourceZip.getEntry( className );
 				DataInputStream in = new DataInputStream( sourceZip.getInputStream( entry ) );
@@ -308,9 +369,12 @@
 			}
 		}
 		sourceZip.close();
-		// A changed manifest alone does not count as an update: with no changed files the jar is
-		// left untouched and updatedFiles is cleared.
-		if( (updated == 0) && updateOnlyIfChanged )
+		// What is left in oldEntries was in the old jar but is no longer in the source zip; the
+		// rebuilt jar drops it, so a removal counts as a change just as an update does.
+		int removed = reportRemovedEntries( oldEntries );
+		// A changed manifest alone does not count as an update: with no changed or removed files
+		// the jar is left untouched and updatedFiles is cleared.
+		if( (updated == 0) && (removed == 0) && updateOnlyIfChanged )
 		{
 			GXClientDeployment2.addMessage("No changes detected in " + zipFile);
 			zipOutputStream.close();
@@ -324,8 +388,8 @@
 			while( !checksumClasses.isEmpty() )
 			{
 				// Single forward scan of the old jar. Each name still in checksumClasses had an
-				// unchanged CRC in the old CHECKSUM.INF, so it is expected to appear in the old
-				// jar; the scan stops at each match and continues from there.
+				// unchanged CRC in the old CHECKSUM.INF and is one of the old jar's entries; the
+				// scan stops at each match and continues from there.
 				while(( (entry = zipInputStream.getNextEntry()) != null )
 				&& (!checksumClasses.containsKey(entry.getName())) );
 				int classSize = ((CheckedItem) checksumClasses.get(entry.getName())).getFileSize();
@@ -342,9 +406,9 @@
 			}
 			zipInputStream.close();
 		}
-		GXClientDeployment2.addMessage(CRLF + totalFiles + " files packed (" + updated + " updated)");
+		GXClientDeployment2.addMessage(getPackedSummary( totalFiles, updated, removed ));
 		zipOutputStream.close();
-		if( (updated > 0) || !updateOnlyIfChanged)
+		if( (updated > 0) || (removed > 0) || !updateOnlyIfChanged)
 		{
 			if( !replaceJar( tempFile, oldJarFile ) )
 			{
@@ -472,6 +536,8 @@
 			oldJar.close();
 		}
 
+		// Each name found among the classes is taken out of oldEntries below.
+		Hashtable oldEntries = getJarEntryNames( oldJarFile );
 		enumeration = checksumClasses.elements();
 		while( enumeration.hasMoreElements() )
 		{
@@ -481,7 +547,10 @@
 			String classNameInZip = item.getFileNameInZip().replace('\\', '/');
 			int classSize = item.getFileSize();
 			String oldChecksumItem = oldChecksums.getGeneralProperty( classNameInZip );
-			if( (oldChecksumItem == null) || (!oldChecksumItem.equals( Long.toString( item.getChecksum() ) ))  )
+			// As in the zip-based update, an unchanged entry missing from the old jar is written
+			// from its file again.
+			boolean inOldJar = oldEntries.remove( classNameInZip ) != null;
+			if( (oldChecksumItem == null) || (!oldChecksumItem.equals( Long.toString( item.getChecksum() ) )) || !inOldJar )
 			{
 				DataInputStream in = new DataInputStream( new FileInputStream( className ));
 				byte[] tempBytes = new byte[classSize];
@@ -528,7 +597,10 @@
 			zipInputStream.close();
 		}
 		zipOutputStream.close();
-		GXClientDeployment2.addMessage(CRLF + totalFiles + " files packed (" + updated + " updated)");
+		// What is left in oldEntries was in the old jar but is not among the classes, so the new
+		// jar no longer has it.
+		int removed = reportRemovedEntries( oldEntries );
+		GXClientDeployment2.addMessage(getPackedSummary( totalFiles, updated, removed ));
 		if( !replaceJar( tempFile, oldJarFile ) )
 		{
 			tempFile.delete();
